In the test case table summary, the name and description go into the row exactly as they were typed. A long description can swell one row across much of a page, line breaks and tabs come along, and a stray control character pasted from another program can make the generated XML unreadable and cost the whole printout. Rows should stay compact and always be readable. Name and description should appear as a single line of text without characters XML forbids, and a description over 250 characters should end early, at a word where possible, with "...". Identifier, web id and state stay unchanged.

The table summary is fed by getTableSummaryInput, which fills a Testcase and hands it on for serializing. Today the title is whatever getName returns and the description is whatever getDescription returns, with nothing in between. Both are free text that people type or paste, whereas the identifier comes from the artifact URI and the web id from the repository id. The free text is therefore where surprises enter the row.

There are two separate consequences. The first is size: a table row is meant to be an overview, and a description of several thousand characters is carried into it in full. The second is validity. XML 1.0 allows only tab, line feed and carriage return below 0x20, so a vertical tab, which word processors use for a soft line break, has no legal form in the document. The serializer probably writes it out in some shape anyway, and the parser that reads the string later probably refuses it. If so, one character spoils the entire table and not just its own cell.

I want to solve this where the two values are set on the JAXB object. Cleaning the serialized string instead would mean telling markup from content, and a control character may already have become a character reference by then. Doing it in the stylesheet would be too late for the illegal characters, since the input has to be parsed before any template sees it. The serializer is probably shared by other printers, and a rule about table cells does not belong there.

The work splits into two steps. The first, toCellText, turns any run of whitespace or illegal characters into one space and drops such runs at either end. I replace an illegal character with a gap and do not simply delete it, because a vertical tab usually stands between two words and deleting it would glue them together. The cost is that a stray NUL inside a word splits that word, which I accept. The second step, shorten, limits the length. It runs after the first so that the limit counts text that will really be printed, not indentation.

Take a description of "Log in", a vertical tab, a line feed, two spaces, "as", two spaces and "guest". Under the present lines that exact sequence is set as the description, with the vertical tab included. Under the new lines the vertical tab, the line feed and the spaces after them count as one gap, the double space before the last word is another, and the description becomes "Log in as guest".

For length, take "step " repeated sixty times, 300 characters. Today all 300 go into the row. With the change the trailing space goes first, leaving 299, which is above 250. The mark takes three characters, so the text itself may use up to 247. The last place where a line may break within that is 245, the space just before it is trimmed, and the result is 244 characters plus "...", 247 in total. The limit thus includes the mark, and no description in a row exceeds 250 characters.

To find the cut I use a line BreakIterator and not a search for the last space. Test cases can be written in languages that put no spaces between words, and a search for a space would find nothing there or jump back to some distant one. I step forward from the start and keep the last boundary that still fits, so no offset near the end of the text needs special treatment. If no boundary fits, as with a run of 251 identical letters, the text is cut at 247, or one earlier if that would split a surrogate pair. The mark is three plain full stops, because a single ellipsis character may be missing from the fonts a PDF is rendered with.

Some edges need to hold. A missing name or description is null today and reaches the setter as null, so both steps hand null straight back and the serialized form of such a test case does not change. A description of only blanks becomes an empty string, which follows from trimming. A description of exactly 250 cleaned characters passes whole, since only a longer one is shortened. Supplementary characters are read by code point, so a valid pair survives while a lone surrogate, which XML also forbids, becomes a gap.

The title is cleaned but not shortened. A name is how a reader recognises the test case, and cutting it could make two rows look alike. The state keeps its direct assignment, because it is probably a fixed value and not typed text. AbstractPrinter creates this printer with the no-argument constructor, and that keeps working because everything new is private and static. The class description at the top also needs a sentence, since the row no longer repeats the repository text verbatim.

A test should pin down the vertical tab case, null for both fields, 250 against 251 characters, the cut at a word, one unbroken long word, and a surrogate pair sitting across the cut. It should also parse the returned string with a standard XML parser after putting a control character in the name, as that is the failure that hurts most. Whether the table stylesheet does any trimming of its own still has to be checked; if it does, the shorter input should do it no harm.

@@ -4,7 +4,8 @@
  * feeds the table summary. Each handler is built fresh over templates held by StylesheetCache. The
  * artifact handler carries the artifact and two team services as stylesheet parameters. The table
  * input is built here by fetching the test case from the repository and serializing a JAXB
- * Testcase to a string.
+ * Testcase to a string. The name and description are free text, so they are reduced to one line
+ * of valid XML characters first, and a long description is shortened to keep the row compact.
  */
 package com.ibm.rqm.print.render.fop.printer;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.BreakIterator;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -37,6 +39,13 @@
 	 */
 	private static final FileReference artifactSummary_xsl = FileReference.TESTCASE_ARTIFACT_AUMMARY;;
 	private static final FileReference tableSummary_xsl = FileReference.TESTCASE_TABLE_SUMMARY;
+
+	/**
+	 * Longest description a table row carries, in characters, with the mark included. The mark is
+	 * plain ASCII because not every font has a glyph for the ellipsis character.
+	 */
+	private static final int MAX_ROW_DESCRIPTION = 250;
+	private static final String SHORTENED_MARK = "...";
 	
 	@Override
 	protected TransformerHandler getArtifactSummaryRenderHandler(Artifact target)
@@ -67,6 +76,60 @@
 		return handler;
 	}
 
+	/**
+	 * Reduces free text to a single line: every run of whitespace or of characters that XML 1.0
+	 * forbids becomes one space, and such runs at either end are dropped. Null stays null.
+	 */
+	private static String toCellText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cell = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || !isXmlCharacter(codePoint)) {
+				gap = cell.length() > 0;
+			} else {
+				if (gap) {
+					cell.append(' ');
+					gap = false;
+				}
+				cell.appendCodePoint(codePoint);
+			}
+		}
+		return cell.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Cuts text longer than max at the last place where a line may break, and appends the mark.
+	 * Text without such a place is cut at the limit, but never inside a surrogate pair.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int limit = max - SHORTENED_MARK.length();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int cut = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE && next <= limit; next = breaks.next()) {
+			cut = next;
+		}
+		if (cut == 0) {
+			cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, cut).trim() + SHORTENED_MARK;
+	}
+
 	@Override
 	protected String getTableSummaryInput(Artifact artifact) throws Exception {
 		IRepositoryItemService repoService = (IRepositoryItemService) TeamServiceRegistry.INSTANCE.getService(IRepositoryItemService.class);
@@ -85,8 +148,9 @@
 		Testcase jaxbTestcase = new Testcase();
 		jaxbTestcase.setIdentifier(artifact.uri.toString());
 		jaxbTestcase.setWebId(jazzTestcase.getId());
-		jaxbTestcase.setTitle(jazzTestcase.getName());
-		jaxbTestcase.setDescription(jazzTestcase.getDescription());
+		// Only the description is shortened. The name identifies the row and stays complete.
+		jaxbTestcase.setTitle(toCellText(jazzTestcase.getName()));
+		jaxbTestcase.setDescription(shorten(toCellText(jazzTestcase.getDescription()), MAX_ROW_DESCRIPTION));
 		jaxbTestcase.setState(jazzTestcase.getState());
 		
 		return PrintUtils.serializeJaxbToString(jaxbTestcase, jaxbService);
